The transaction details arguments can be read from a navigation Bundle but cannot be written back into one. Anyone who wants to open the details screen with an explicit Bundle, keep the arguments across a state save, or write a round-trip test has to know the "transaction" key and whether to store the value as a Parcelable or a Serializable. The arguments object should be able to produce its own Bundle, under the same key and type rules that reading already enforces, so that reading that Bundle back gives an equal arguments object. Reading must behave exactly as it does today.

Today the class goes only one way. fromBundle sets the class loader, checks that the "transaction" key is present, checks that Transaction is assignable to Parcelable or Serializable, reads the value with bundle.get, rejects null, and wraps the result. There is no inverse. Any code that needs these arguments as a Bundle has to repeat the "transaction" key and decide on its own how to store the value. That duplicates knowledge this class already owns, and nothing ensures the result is something fromBundle will accept.

What I want is an instance method, toBundle, that builds a fresh Bundle with the transaction under "transaction". It should use putParcelable when Transaction is Parcelable and putSerializable otherwise. This mirrors the read side: bundle.get returns whichever kind was stored, so both branches round-trip. The fragment gets its arguments through navArgs, and that path goes through fromBundle, so it is not affected. Adding a method changes nothing for existing callers.

The type rule is now needed in two places. fromBundle throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." when neither interface applies. I move that condition and that message into one private static helper, checkTransactionType, and call it from both methods. The other option is to copy the if-block into toBundle, but then the two checks could drift apart, and the whole point is that writing and reading agree. In fromBundle the helper call stays exactly where the old block was: after the containsKey check and before bundle.get. So a missing key is still reported first, as the comment there says, and the message text is the same.

The cast needs some care. Transaction's declared type is not known here to implement either interface; the runtime checks exist for that reason. A direct cast from Transaction to Parcelable could fail to compile if Transaction were a final class that does not implement it. So I first assign the field to a local Object and cast that. The cast is only reached on the branch where isAssignableFrom has said it is safe.

The null case needs a decision. The constructor is public and accepts null, and fromBundle rejects a null value with "Argument \"transaction\" is marked as non-null but was passed a null value." If toBundle quietly stored null, the failure would only show up later, on the reading side. I throw the same IllegalArgumentException with the same message from toBundle instead, so the failure is reported where the bad value is. That check comes after the type check, which matches the order in fromBundle. The header comment currently describes only reading, equality and hashing. I extend it to cover writing, so the comment stays true.

Two examples. Given a Bundle without "transaction", fromBundle throws "Required argument \"transaction\" is missing and does not have an android:defaultValue" both before and after, because the containsKey check still runs first. Given an instance built from a non-null Transaction t, there is currently no way to get a Bundle from it. Afterwards, toBundle returns a Bundle with one entry, "transaction" mapped to t, stored as a Parcelable or Serializable depending on the type. Passing that Bundle to fromBundle returns an object whose transaction is t, and which is therefore equal to the original, since equals compares only transaction through Intrinsics.areEqual. An instance built with null previously failed only when hashed. Now toBundle also throws the non-null IllegalArgumentException for it.

A test should check the round trip, fromBundle(args.toBundle()) equals args. It should check that the Bundle contains exactly the "transaction" key. It should check that toBundle on a null-transaction instance throws IllegalArgumentException with the non-null message. Finally, it should confirm that fromBundle on an empty Bundle still reports the missing key rather than a type problem.

@@ -1,7 +1,9 @@
 /*
  * Holds the single required Transaction navigation argument for the details fragment. fromBundle
  * checks that the key is present, that the declared type is Parcelable or Serializable, and that
- * the value is non-null, throwing on any failure. Equality and hashing depend on the transaction
+ * the value is non-null, throwing on any failure. toBundle writes the transaction back under the
+ * same key, as a Parcelable or a Serializable, applying the same type and non-null rules, so that
+ * fromBundle(toBundle()) gives an equal instance. Equality and hashing depend on the transaction
  * alone.
  */
 package transactiondetails;
@@ -29,14 +31,29 @@
         if (!bundle.containsKey("transaction")) {
             throw new IllegalArgumentException("Required argument \"transaction\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(Transaction.class) && !Serializable.class.isAssignableFrom(Transaction.class)) {
-            throw new UnsupportedOperationException(Intrinsics.stringPlus(Transaction.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkTransactionType();
         Transaction transaction = (Transaction) bundle.get("transaction");
         if (transaction == null) {
             throw new IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.");
         }
         return new TransactionDetailsFragmentArgs(transaction);
+    }
+
+    public final Bundle toBundle() {
+        checkTransactionType();
+        if (this.transaction == null) {
+            throw new IllegalArgumentException("Argument \"transaction\" is marked as non-null but was passed a null value.");
+        }
+        // Stored as whichever interface Transaction implements; bundle.get in fromBundle reads
+        // either kind back.
+        Object value = this.transaction;
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Transaction.class)) {
+            bundle.putParcelable("transaction", (Parcelable) value);
+        } else {
+            bundle.putSerializable("transaction", (Serializable) value);
+        }
+        return bundle;
     }
 
     public String toString() {
@@ -63,4 +80,11 @@
         this.transaction = transaction;
     }
 
+    // Shared by fromBundle and toBundle so that reading and writing accept the same types.
+    private static void checkTransactionType() {
+        if (!Parcelable.class.isAssignableFrom(Transaction.class) && !Serializable.class.isAssignableFrom(Transaction.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(Transaction.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
 }
